Given the reply to the allowed-caller query, there is no direct way to ask whether a particular phone number is already on the list, and whose entry it is. Anyone who wants to know has to walk datas.allowPhoneNum.result by hand, cope with the levels that may be absent, and compare raw strings, so "138-0013-8000" misses "13800138000". We want the reply to answer this itself: give it a number, get the matching entry or nothing. Spaces, hyphens and round brackets should not matter, a country code should, and a blank number matches nobody. Stored values stay as received.

The reply object is a plain holder today. Its own comment says that the entries sit at datas.allowPhoneNum.result, and each level offers only a getter and a setter for what it holds. That is enough for a screen that displays every entry, and the call-permission screen does loop over the entries. It is not enough for the question that naturally comes before adding a caller: is this number allowed already, and under which entry?

To answer that now, a caller fetches datas, then allowPhoneNum, then the list, then loops and compares telephone. The data object can be null when the reply carries no data, and the list can be null when its key is absent, so each such walk needs its own checks before it reaches the comparison. Knowledge of the reply's shape ends up in whatever code asks the question, although the shape is exactly what this class exists to describe.

The comparison is the second half of the problem. The entry keeps telephone as a bare String, and the obvious test is equals. Take an entry whose telephone is "13800138000" and a number typed or picked as "138-0013-8000". With equals the answer is false, and the person would be treated as a new caller although the digits are identical. Numbers taken from an address book are probably formatted like this often enough to matter.

I put the lookup where each piece of knowledge lives. The entry decides whether a number is its own, through hasTelephone. The object holding the list searches it, through findByTelephone. DatasBean and the outer reply each pass the question down under the same name and answer null if the level below is missing. A caller then makes a single call on the reply, and code that already holds an inner level can ask there as well. The alternative is one long method on the outer class that reaches through every level, but that would have the outermost class checking fields that belong to the inner ones.

I return the entry and not a boolean. The entry also carries equipmentId and name, so a screen can say who already has the number or go straight to updating that entry, and a null check still serves as the yes or no. If the same number appears twice, the first entry in list order is returned. That is predictable, and I see no basis in the data for preferring another one.

For the comparison I strip whitespace, hyphens and round brackets from both sides and compare the remainder exactly. With the entry above, "138-0013-8000" becomes "13800138000" and the entry comes back. "+8613800138000" keeps its plus sign and prefix, so it does not match "13800138000" and the result is null. I leave that on purpose: deciding that two numbers are the same across country codes needs a default region, and nothing in this reply supplies one. A wrong guess would claim that a stranger's number is allowed, which is worse than missing a variant.

Blank input needs a deliberate answer. After stripping, null, "" and " - " all become the empty string, and an entry whose telephone was never filled in does too. A plain comparison of the stripped forms would therefore hand back that incomplete entry for a blank query. hasTelephone refuses an empty wanted number first, so a blank query finds nobody whatever the list contains. The reverse case, a real number against an entry with no telephone, compares a non-empty string with an empty one and is false without further care.

The telephone field itself must not be normalised. The comment on the entry says that its keys are the ones the add, update and delete calls send, so the server probably identifies an entry by the exact text it holds. If setTelephone or getTelephone rewrote the value, a later delete might name a number that the server does not recognise. Stripping therefore happens only on temporary strings during a comparison, and I add a comment on the field so that nobody reaches for equals or tidies the value later. The new methods keep no state and add no fields, so what is read from the reply is the same as before.

Existing users are unaffected. The permission screen still receives a list of the same entry type, and the service still yields the same reply type. The new methods all take an argument, so a JSON mapper that looks for bean properties should not mistake them for one. The return type on the outer class has to be written in full, as DatasBean.AllowPhoneNumInfoBean.ResultBean, because a bare ResultBean there would mean the status object.

Tests should pin down the missing levels first: a fresh reply, one whose data object is empty, and one whose list is null all give null. Then come a match on identical text, a match between "138-0013-8000" and "13800138000" in both directions, and no match for the "+86" form. A list holding an entry with a null telephone should give null for null, "" and " - ". Two entries with the same number should yield the first, and getTelephone on a found entry should still return the text exactly as it was set.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Reply to the allowed-caller list query. The entries sit at datas.allowPhoneNum.result.
+ * Reply to the allowed-caller list query. The entries sit at datas.allowPhoneNum.result;
+ * {@link #findByTelephone(String)} looks one of them up by its number.
  */
 public class AllowPhoneNumBean {
     /**
@@ -31,6 +32,14 @@
         this.datas = datas;
     }
 
+    /**
+     * The allowed caller with the given number. Null when the number is not on the list
+     * or the reply carries no list.
+     */
+    public DatasBean.AllowPhoneNumInfoBean.ResultBean findByTelephone(String telephone) {
+        return datas == null ? null : datas.findByTelephone(telephone);
+    }
+
     public static class DatasBean {
         private AllowPhoneNumInfoBean allowPhoneNum;
 
@@ -40,6 +49,13 @@
 
         public void setAllowPhoneNum(AllowPhoneNumInfoBean allowPhoneNum) {
             this.allowPhoneNum = allowPhoneNum;
+        }
+
+        /**
+         * The allowed caller with the given number, or null when there is none.
+         */
+        public AllowPhoneNumInfoBean.ResultBean findByTelephone(String telephone) {
+            return allowPhoneNum == null ? null : allowPhoneNum.findByTelephone(telephone);
         }
 
         public static class AllowPhoneNumInfoBean {
@@ -57,11 +73,29 @@
             }
 
             /**
+             * The first entry with the given number, or null when there is none.
+             */
+            public ResultBean findByTelephone(String telephone) {
+                if (result == null) {
+                    return null;
+                }
+                for (ResultBean phone : result) {
+                    if (phone.hasTelephone(telephone)) {
+                        return phone;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One allowed caller, with the keys the add, update and delete calls send: equipmentId, name ("name_relation") and telephone.
              */
             public static class ResultBean {
                 private String equipmentId;
                 private String name;
+                /**
+                 * Kept exactly as received. Compare it through hasTelephone, not equals.
+                 */
                 private String telephone;
 
                 public String getEquipmentId() {
@@ -87,6 +121,25 @@
                 public void setTelephone(String telephone) {
                     this.telephone = telephone;
                 }
+
+                /**
+                 * Whether the given number is this caller's. Spaces, hyphens and round brackets
+                 * are ignored, a country code is not. A blank number is nobody's.
+                 */
+                public boolean hasTelephone(String number) {
+                    String wanted = stripSeparators(number);
+                    return !wanted.isEmpty() && wanted.equals(stripSeparators(telephone));
+                }
+
+                /**
+                 * Drops the characters that only format a number. Null gives an empty string.
+                 */
+                private static String stripSeparators(String number) {
+                    if (number == null) {
+                        return "";
+                    }
+                    return number.replaceAll("[\\s()-]", "");
+                }
             }
         }
     }
